A question with many reference answers makes its row very tall, because every answer is always laid out. Students and teachers then have to scroll past a long stack to reach the next question. A screen should be able to choose how many answers a row shows at first. Longer rows should end with a line that says how many more there are and opens them on tap, and the same line should fold them again. An opened row should stay open while scrolling. Screens that choose no limit must look exactly as they do now.

The loop that fills the answer container runs from zero to answerList.size(), so a row always carries one TextView for every answer, each with an 8dp bottom margin. Nothing bounds that. The height of a row is set entirely by the data, and a question with many alternative answers pushes its neighbours away. The adapter offers no way to ask for less: its constructor takes a layout id and a list and hands both to super.

What I want is a per-adapter limit that is off by default. ShowAnsweDialog builds this adapter with a layout id and a list, so I leave that constructor alone and add a setter, setMaxCollapsedAnswers. Zero or less means no limit, and zero is the field's initial value, so the dialog keeps its full list until someone decides to call the setter. A third constructor argument would work too, but a setter also allows the limit to change later. For that reason it calls notifyDataSetChanged, otherwise rows already on screen would keep their old shape.

Take a row with five answers. Under the present loop, i goes from 0 to 4 and five TextViews are added, whatever the screen would prefer. With a limit of 2, collapsible is true because 5 is greater than 2, and while the row is folded shownCount is 2, so only the first two answers are built. Below them comes one more line reading 展开其余3条答案, where 3 is 5 minus 2. After a tap, shownCount is 5, all five answers appear, and the line reads 收起.

The boundary matters. With a limit of 2 and exactly two answers, 2 > 2 is false, so shownCount is the full size and no toggle is added. The same holds for an empty list: the loop adds nothing and the container stays empty. With no limit set, the first half of the condition is already false, so five answers give five TextViews and nothing else, which is today's result. Because the loop still starts at zero, the 1-based numbering and the colour by index do not shift in either state.

The open or folded state cannot live in the view. Holders are recycled, as the comment above removeAllViews says, so a flag on the container would travel to whichever question is bound next. It has to be tied to the question. A position would go wrong if the data were reordered or replaced, so I keep a set of the items themselves. I do not know from here whether SubQuestionListBean defines equals by its contents, so I use an identity set: two questions that happen to compare equal must not open together, and a bean changed after being opened must still be found. The cost is that the set keeps opened items reachable for as long as the adapter lives, which is small for a list of questions. Fresh bean objects simply start folded.

For the tap itself, the obvious route is to notify the adapter that the item changed. That would run the whole bind again, including the Glide load of the question image, and by default it probably plays a change animation on the row. Only the answers differ, so I would rather refill the container alone. That is the reason to split the answer part of convert into bindAnswers, which takes the container and the item. Binding and tapping then go through the same code, and the two states cannot drift apart.

The listener captures the container and the item it was created for. That is safe with recycling because bindAnswers begins with removeAllViews, so a toggle belonging to an earlier question is gone before the container serves another one. When a tap calls bindAnswers, the toggle removes itself along with the answers and a new one with the right text takes its place. All three captured parameters are final, and I use an anonymous View.OnClickListener so that the code does not depend on lambda support in the build.

The toggle is a plain TextView in color_858c96, the neutral colour this class already uses, so it does not read as another answer. It gets 8dp of padding above and below through DensityUtils, which gives the finger more to hit than bare text would. The wording is written inline in Chinese.

The class comment says that the container is refilled with one TextView per answer on every bind. That stops being true once a limit is set, so it has to speak of shown answers and mention the toggle. The remark about getAnswerList needing to return a non-null list still holds, since the size is read straight away.

A test should bind a five-answer item with no limit and expect five children, then with a limit of 2 expect three children whose last one reads 展开其余3条答案. Clicking it should give six children ending in 收起, and clicking again should return to three. It should also pin two answers with a limit of 2 to exactly two children, and bind a second item into the same holder after opening the first, to show that the second starts folded and the first is still open when bound again.

@@ -1,7 +1,9 @@
 /*
  * Renders each sub-question as a numbered row with its question image and a stack of reference
- * answers. On every bind, the answer container is emptied and refilled with one TextView per
- * answer. Each TextView is labelled with the answer's 1-based index and colored by that index. The
+ * answers. On every bind, the answer container is emptied and refilled with one TextView per shown
+ * answer. All answers are shown unless setMaxCollapsedAnswers sets a limit; a longer row then ends
+ * with a line that unfolds or folds the rest.
+ * Each answer is labelled with its 1-based index and colored by that index. The
  * number prefix comes from the layout position, and Glide loads the image into the row's
  * ImageView.
  */
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,28 @@
 import com.ly.teacher.lyteacher.bean.SubQuestionListBean;
 import com.ly.teacher.lyteacher.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicAnswerAdapter extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
     public PicAnswerAdapter(int layoutResId, @Nullable List<SubQuestionListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Answers shown while a row is folded; 0 or less shows every answer.
+    private int mMaxCollapsedAnswers = 0;
+    // Unfolded questions, kept by identity because recycled holders cannot carry this state.
+    private final Set<SubQuestionListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubQuestionListBean, Boolean>());
+
+    /**
+     * Limits how many answers a row shows until the user unfolds it. 0 or less means no limit.
+     */
+    public void setMaxCollapsedAnswers(int maxCollapsedAnswers) {
+        mMaxCollapsedAnswers = maxCollapsedAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +64,20 @@
         String imgSrc = item.getQuestionIamge();
         Glide.with(mContext).load(imgSrc).into(icSrc);
 
+        bindAnswers(linearLayout, item);
+    }
+
+    // Also called when a row is folded or unfolded, so the image is not loaded again.
+    private void bindAnswers(LinearLayout linearLayout, SubQuestionListBean item) {
         List<ObjectAnswerContentBean.DataBean> answerList = item.getAnswerList();
         // Holders are recycled, so without this, answers from earlier bound items would pile up
         // below the current ones.
         linearLayout.removeAllViews();
         // getAnswerList() must return a non-null list; an empty list leaves the container empty.
-        for (int i = 0; i < answerList.size(); i++) {
+        boolean collapsible = mMaxCollapsedAnswers > 0 && answerList.size() > mMaxCollapsedAnswers;
+        boolean expanded = mExpandedItems.contains(item);
+        int shownCount = collapsible && !expanded ? mMaxCollapsedAnswers : answerList.size();
+        for (int i = 0; i < shownCount; i++) {
             TextView textView = new TextView(mContext);
             String questionAnswer = answerList.get(i).getQuestionAnswer();
             if (!TextUtils.isEmpty(questionAnswer)) {
@@ -89,6 +117,31 @@
             linearLayout.addView(textView,layoutParams);
         }
 
+        if (collapsible) {
+            addToggleView(linearLayout, item, expanded, answerList.size() - mMaxCollapsedAnswers);
+        }
+    }
+
+    private void addToggleView(final LinearLayout linearLayout, final SubQuestionListBean item,
+                               final boolean expanded, int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(expanded ? "收起" : "展开其余"+hiddenCount+"条答案");
+        toggleView.setTextColor(mContext.getResources().getColor(R.color.color_858c96));
+        int padding = DensityUtils.dp2px(mContext,8);
+        toggleView.setPadding(0,padding,0,padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                bindAnswers(linearLayout, item);
+            }
+        });
+        linearLayout.addView(toggleView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 
     }
 }
